The quest-hub tests spell out quest progress by hand. Every test that needs a hero with beaten quests lists the beat calls one by one, and every unlock check names each status text and button separately. So each scenario checks only the views someone remembered to list. The fresh-hero case never checks the Dragon Slayer or Archer Standoff rows. The seven-quest case asserts nothing about the hub before it starts clicking. Quest progress should be stated once, in quest order, so that every scenario checks the whole visible ladder the same way and new progress levels are cheap to cover.

The first test builds a hero, calls beatDarkForest and beatSavageMountain, opens the hub and then makes about ten assertions. Each one names a particular status view or button and compares it to a literal. The fresh-hero half of the same test does the same with three more assertions. The last test repeats the beat pattern seven times in a row before clicking through the quest table. The rule under test is simple: quests up to the last beaten one read "Quest Complete", the next one reads "Quest Incomplete" and shows, and everything past it is hidden. Yet each scenario writes that rule out by hand and only partly.

That partial coverage is the real weakness. For the two-beaten hero the test checks that archerStandoffButton and judgementDayButton are hidden, but it skips devilsDemonsButton, rougueWizardButton and dateWithDeathButton. For the fresh hero it checks savageMountainButton and mountainStatusTextView but none of the later rows. It also never asserts that the first status is shown. In the seven-quest test the only thing that shows the buttons are visible is the comment saying a click by id fails on a hidden button. Nothing states the expected unlock state before the clicks start.

I want the ladder to be data. I will keep two arrays in quest order. One holds the status ids I know, from forestStatusTextView to archerStatusTextView. The other holds the button ids from savageMountainButton to judgementDayButton. Dark Forest has no button id in the test because it is clicked by its label. A helper then takes the hub and the number of beaten quests and walks both arrays. A status whose index is below the count must read complete. The status at exactly the count must read incomplete and be shown. Later statuses must be hidden. Button j belongs to quest j + 1, and quest k unlocks once k is at most the count, so button j must be shown when j is below the count and hidden otherwise.

Building the hero gets the same treatment. A second helper creates a Hero and calls the beat methods for the first count quests. It uses a chain of guarded calls in the same order the tests use today. That order matters if the beat methods depend on each other, so I keep it rather than using a reverse fall-through switch. I also avoid an array of method references, because the file uses nothing newer than plain loops and I don't want to assume the language level. The two status strings become constants, since they are the only texts the rule turns on.

I considered leaving the existing assertions in place and only extracting the hero builder. That would remove the repeated beat calls but keep the gaps, and the gaps are what matter. I also considered pairing ids with classes the way the quest table does. The table's mix of labels and ids exists for assertEachOpens, and the unlock rule needs only ids and an index, so I leave the table as it is.

Take the two-beaten hero as an example. Today the statuses checked are forest and mountain complete, dragon incomplete and shown, archer hidden. The buttons checked are savageMountain and dragonSlayer shown, archerStandoff and judgementDay hidden. With the helper given 2, the status walk gives exactly the same four outcomes. The button walk gives indices 0 and 1 shown and indices 2 to 6 hidden, so it adds devilsDemons, rougueWizard and dateWithDeath to the hidden set. For the fresh hero with a count of 0, forest must read incomplete and now must also be shown, which matches the intent that a fresh hero sees the first quest. Mountain, dragon and archer must be hidden, and all seven buttons must be hidden. Today the test covers only the first and one of each of the others.

I also want a one-beaten case, because the boundary between complete, incomplete and hidden should be pinned at more than one point. With a count of 1, forest must read complete, mountain incomplete and shown, and dragon and archer hidden. savageMountainButton must show and dragonSlayerButton onward must stay hidden. This costs one line with the helper and catches an off-by-one that the two existing counts could miss.

In the last test the seven beat calls collapse into one call with a count of 7, and the hub is checked with the same helper before the quest table is clicked. With 7, every status index from 0 to 3 is below the count, so all four read complete. Every button index from 0 to 6 is below 7, so all seven buttons must be shown. That turns the comment's reliance on a failing click into an explicit check, so I reword the comment to say the unlock state is checked first.

Nothing outside the test class changes. I only call open, text, shown, assertShown and click as the file already does, and the beat methods it already calls. The health and weapon tests keep building their own plain hero because they don't depend on quest progress. No assertion is dropped. Every check the first test made is still made by the helper with the same expected value, and the new ones only tighten the rule the header comment already describes.

@@ -13,29 +13,36 @@
 
 public class QuestActivityTest extends ScreenTest {
 
+    private static final String COMPLETE = "Quest Complete";
+    private static final String INCOMPLETE = "Quest Incomplete";
+
+    // Status texts in quest order, from Dark Forest to Archer Standoff.
+    private static final int[] STATUS_IDS = {
+        R.id.forestStatusTextView, R.id.mountainStatusTextView,
+        R.id.dragonStatusTextView, R.id.archerStatusTextView,
+    };
+
+    // Quest buttons in quest order from Savage Mountain on; Dark Forest is clicked by its label.
+    private static final int[] BUTTON_IDS = {
+        R.id.savageMountainButton, R.id.dragonSlayerButton, R.id.archerStandoffButton,
+        R.id.devilsDemonsButton, R.id.rougueWizardButton, R.id.dateWithDeathButton,
+        R.id.judgementDayButton,
+    };
+
     @Test
     public void onlyTheQuestAfterTheLastBeatenOneIsUnlocked() {
-        Hero hero = new Hero();
-        hero.beatDarkForest();
-        hero.beatSavageMountain();
-        QuestActivity hub = open(QuestActivity.class, hero);
-        assertEquals("Quest Complete", text(hub, R.id.forestStatusTextView));
-        assertEquals("Quest Complete", text(hub, R.id.mountainStatusTextView));
-        assertEquals("Quest Incomplete", text(hub, R.id.dragonStatusTextView));
         // With two quests beaten, the third quest's button and status show, and quests further on
         // stay hidden.
-        assertShown(hub, R.id.savageMountainButton);
-        assertShown(hub, R.id.dragonSlayerButton);
-        assertShown(hub, R.id.dragonStatusTextView);
-        assertFalse(shown(hub, R.id.archerStandoffButton));
-        assertFalse(shown(hub, R.id.archerStatusTextView));
-        assertFalse(shown(hub, R.id.judgementDayButton));
+        QuestActivity hub = open(QuestActivity.class, heroWithQuestsBeaten(2));
+        assertUnlocked(hub, 2);
+
+        // With one quest beaten, the unlock stops at Savage Mountain.
+        QuestActivity second = open(QuestActivity.class, heroWithQuestsBeaten(1));
+        assertUnlocked(second, 1);
 
         // A fresh hero sees only the first quest, marked incomplete.
         QuestActivity fresh = open(QuestActivity.class, new Hero());
-        assertEquals("Quest Incomplete", text(fresh, R.id.forestStatusTextView));
-        assertFalse(shown(fresh, R.id.savageMountainButton));
-        assertFalse(shown(fresh, R.id.mountainStatusTextView));
+        assertUnlocked(fresh, 0);
     }
 
     @Test
@@ -68,17 +75,11 @@
 
     @Test
     public void eachQuestButtonOpensItsFightAndBackReturnsToTheStart() {
-        Hero hero = new Hero();
-        // Seven quests are beaten so that every button through Judgement Day shows; click by id
-        // fails if a button is hidden.
-        hero.beatDarkForest();
-        hero.beatSavageMountain();
-        hero.beatDragonSlayer();
-        hero.beatArcherStandoff();
-        hero.beatDevilsDemons();
-        hero.beatRougeWizard();
-        hero.beatDateWithDeath();
+        // Seven quests are beaten so that every button through Judgement Day shows; that is
+        // checked before clicking, since click by id fails if a button is hidden.
+        Hero hero = heroWithQuestsBeaten(7);
         QuestActivity hub = open(QuestActivity.class, hero);
+        assertUnlocked(hub, 7);
         // Each entry is an id or a label, and assertEachOpens picks the kind of click by the
         // entry's type.
         Object[][] quests = {
@@ -90,4 +91,42 @@
         };
         assertEachOpens(hub, hero, quests);
     }
+
+    /** Returns a new hero who has beaten the first {@code count} quests, in quest order. */
+    private static Hero heroWithQuestsBeaten(int count) {
+        Hero hero = new Hero();
+        if (count > 0) hero.beatDarkForest();
+        if (count > 1) hero.beatSavageMountain();
+        if (count > 2) hero.beatDragonSlayer();
+        if (count > 3) hero.beatArcherStandoff();
+        if (count > 4) hero.beatDevilsDemons();
+        if (count > 5) hero.beatRougeWizard();
+        if (count > 6) hero.beatDateWithDeath();
+        return hero;
+    }
+
+    /**
+     * Checks that the first {@code beaten} quests read complete, the next one reads incomplete and
+     * shows, and every quest after it stays hidden.
+     */
+    private void assertUnlocked(QuestActivity hub, int beaten) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (i < beaten) {
+                assertEquals(COMPLETE, text(hub, STATUS_IDS[i]));
+            } else if (i == beaten) {
+                assertEquals(INCOMPLETE, text(hub, STATUS_IDS[i]));
+                assertShown(hub, STATUS_IDS[i]);
+            } else {
+                assertFalse(shown(hub, STATUS_IDS[i]));
+            }
+        }
+        // Button i opens quest i + 1, which unlocks once quest i is beaten.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (i < beaten) {
+                assertShown(hub, BUTTON_IDS[i]);
+            } else {
+                assertFalse(shown(hub, BUTTON_IDS[i]));
+            }
+        }
+    }
 }
